The graph and statistics tests only exercise the hilly track and the happy paths. The flat track is checked for its red altitude line but not for the speed curve drawn with it. Its statistics rows are never checked. Only the maximum-speed row is clicked to leave the picker. The single-point case checks only some of its averages and extremes. Nothing covers a track with elapsed time but no moving or running time, or a start on an earlier day, which should show the day. These degenerate cases should be pinned down so regressions in them show up.

The file drives the graph and statistics screens with two kinds of input. One is the five-fix track built by track(flat). The other is hand-made points fed straight into Global.statisticManager. Between them, the hilly track and the two- and three-point statistic runs are well covered. The degenerate inputs are only touched on. I want to deepen exactly those, without loosening any existing check.

Start with aConstantSeriesIsStillDrawn. It feeds track(true), so all five fixes send 400 m, but the speeds are still 10, 20, 15, 12 and 8 m/s, the same as on the hilly track. The test counts reddish pixels outside the info strips and requires more than 100. It never asks whether the speed curve survived. A flat altitude is exactly the case where a shared scaling or a division by a zero range could disturb the other series. graphicDrawsSpeedAndAltitudeOfTheRecordedTrack already shows that the white speed curve crosses the band from h / 3 to h * 2 / 3 with more than 50 pure white pixels. I will make the same assertion on the flat graph before the red loop. The speed series is identical, so the same threshold should hold. I introduce h from graph.getHeight() for it and leave the red loop as it is.

The statistics picker is only ever opened on the hilly track. For the flat track, the expected rows follow directly from track(). The latitude steps are the same, so the distance is still 4 × 22.24 m, shown as "89 m". The top speed is still 20 m/s, or "72 km/h". Every altitude is 400, so the maximum, minimum and current rows must all read "400 m". A new test will open the picker after track(true) and check those five rows through the existing row() helper. That helper joins the value and unit TextViews of the row's view. A maximum equal to a minimum is the kind of input where an uninitialised extreme, say 0 or a sentinel, would leak into the display, so this case is worth its own test.

The existing statistics test also ends by scrolling the list to StatisticManager.SPEED_MAX, drawing again, performing the item click and asserting s.isFinishing(). That proves one point row leads away to the map. The highest altitude is a point of the track too, the fix at 430 m. A second click test on StatisticManager.ALTITUDE_MAX makes sure the behaviour is not special to speed. Writing the scroll, redraw and click sequence twice would be awkward. I will move it into a small private helper, pick(s, idx), which takes the picker and a row index. It finds R.id.list, calls setSelection(idx), calls show(s, 2) and then performItemClick(list, idx, 0). The existing test keeps its assertTrue(s.isFinishing()) right after the call, so nothing it checks is dropped.

I make pick an instance method rather than static. It calls show, which comes from DashHost, and I only know show being called from instance test methods. count(Bitmap, int) is reached from a static helper, but show probably is not. I also let pick throw Exception, because the tests that use show all declare it. Its comment replaces the one that described the inline sequence, so no comment is left describing code that has moved.

I considered putting the flat-track checks into the existing statistics test as a second half. I decided against it. That test calls start() and track(false) once and then finishes the activity. Reopening the picker after a fresh track would need another start(), and the failure message would no longer say which track broke. Separate tests with their own names are clearer. The same goes for the altitude click: it gets its own test. It first asserts that the row reads "430 m", so a wrong row index cannot pass silently.

In statisticSumsAndAveragesRunFromTheFirstToTheLastPoint, the single-point block asserts DISTANCE "0 m", SPEED_AVERAGE_TT "km/h", SPEED_MAX "10 km/h" and ALTITUDE_MIN "500 m". The comment above it says every difference is zero, so the averages show only their unit. Only one of the three averages is checked, though, and only one altitude extreme. I will add SPEED_AVERAGE_CUM and SPEED_AVERAGE_RUNNING as "km/h", and ALTITUDE_MAX as "500 m". With a single point at 500 m, both extremes must be that point. I will also reword the comment so it names both altitude extremes.

The single point is zero in every dimension at once, so it cannot tell the three averages apart. The more telling case has elapsed time but no moving or running time. I take two points, point(1000, 1, 0, 0, 0.5f, 10, 500) and point(1000 + 3600000, 11, 0, 0, 0.5f, 20, 500). Under the file's own reading of the arguments, the distance is 11 − 1 = 10 km over 3,600,000 ms, so DISTANCE reads "10.0 km", DELAY_TT "1:00:00s" and SPEED_AVERAGE_TT "10.0 km/h". Those formats match the three-point run above. Moving time stays 0, running time stays 0 and the running distance stays 0.5 km. So the moving and running averages have no time to divide by and should show only "km/h", like the single point. SPEED_MAX is "20 km/h", and both altitude extremes are "500 m".

The zero-time case pins down that each average looks at its own time, not at the total one. A version that divided by the total time for all three would print 10.0 km/h for the moving average. A version that divided by zero would print something other than the bare unit.

The zero-time run starts with startUpdate() and ends with endUpdate(), like the others. The manager is reset between runs, so the 40 km/h maximum from the first run cannot leak in. That is already implied by the single-point run reading "10 km/h".

The time-zone block checks only the negative side. A start earlier on the same local day must not contain Units.DAY. The counterpart, that a start on an earlier local date does show the day, is the reason the check exists, and nothing asserts it. I will add a second run inside the same try, so the replaced default zone is still restored in the finally block. Its first point is at now − 2 × 86,400,000 ms and its second at now, with the other fields as in the run before.

Two whole days back lies on an earlier local date in any zone, including the artificial one. So the START value must contain Units.DAY. As in the existing assertFalse, the START value itself serves as the failure message, so a wrong format shows up in the report. Take an example with UTC at 03:00. The offset is 15 h and the local clock reads 18:00. The existing first point falls at 14:59:59 local on the same date, and the check expects no day. The new first point falls at 18:00 local two dates earlier, and the check expects the day.

Other files need nothing from this change. The new helper and tests are private or annotated with @Test, and no existing name changes. The class comment still holds. Each test still calls start() first, and the statistics test still changes the zone and restores it in finally.

@@ -81,6 +81,9 @@
 		track(true);
 		GraphicActivity g = open(R.id.mnGraphic, GraphicActivity.class);
 		Bitmap graph = part(show(g, 5), g.findViewById(R.id.graphic));
+		int h = graph.getHeight();
+		// the speed still varies, so its white curve crosses the middle as on the hilly track
+		assertTrue(count(graph, Color.WHITE, h / 3, h * 2 / 3) > 50);
 		// the altitude line lies along the bottom of the graph, under the fading slider
 		int red = 0;
 		// Rows within Global.InfoHeight of the top and bottom are skipped. Any pixel whose red
@@ -107,12 +110,35 @@
 		assertEquals("405 m", row(StatisticManager.ALTITUDE_CURRENT));
 		assertEquals(app.getString(R.string.speed) + " " + app.getString(R.string.max), Global.statisticManager.getUnitValue(StatisticManager.SPEED_MAX).title);
 
-		ListView list = s.findViewById(R.id.list);
-		// The list is scrolled to the maximum-speed row and drawn again before the click on that
-		// position; the click must finish the picker activity.
-		list.setSelection(StatisticManager.SPEED_MAX);
-		show(s, 2);
-		list.performItemClick(list, StatisticManager.SPEED_MAX, 0);
+		// a click on the maximum-speed row must finish the picker activity
+		pick(s, StatisticManager.SPEED_MAX);
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void statisticsOfAFlatTrackShowOneAltitude() throws Exception {
+		start();
+		track(true);
+		StatisticPickerActivity s = open(R.id.mnStatistic, StatisticPickerActivity.class);
+		show(s, 2);
+		// the fixes are those of the hilly track but for the altitude
+		assertEquals("89 m", row(StatisticManager.DISTANCE));
+		assertEquals("72 km/h", row(StatisticManager.SPEED_MAX));
+		// with 400 m at every fix the maximum, the minimum and the current value coincide
+		assertEquals("400 m", row(StatisticManager.ALTITUDE_MAX));
+		assertEquals("400 m", row(StatisticManager.ALTITUDE_MIN));
+		assertEquals("400 m", row(StatisticManager.ALTITUDE_CURRENT));
+	}
+
+	@Test
+	public void aClickOnTheHighestPointAlsoFinishesThePicker() throws Exception {
+		start();
+		track(false);
+		StatisticPickerActivity s = open(R.id.mnStatistic, StatisticPickerActivity.class);
+		show(s, 2);
+		// like the fastest fix, the highest fix (430 m) is a point of the track
+		assertEquals("430 m", row(StatisticManager.ALTITUDE_MAX));
+		pick(s, StatisticManager.ALTITUDE_MAX);
 		assertTrue(s.isFinishing());
 	}
 
@@ -161,12 +187,31 @@
 		// one point: no time, so no averages
 		m.startUpdate();
 		// With a single point every difference is zero, so distance reads 0 m and the averages
-		// show only their unit, while maximum speed and minimum altitude come from this point.
+		// show only their unit, while maximum speed and both altitude extremes come from this
+		// point.
 		m.doUpdate(point(1000, 1, 0, 0, 0.5f, 10, 500));
 		m.endUpdate();
 		assertEquals("0 m", value(StatisticManager.DISTANCE));
 		assertEquals("km/h", value(StatisticManager.SPEED_AVERAGE_TT)); // no value
+		assertEquals("km/h", value(StatisticManager.SPEED_AVERAGE_CUM));
+		assertEquals("km/h", value(StatisticManager.SPEED_AVERAGE_RUNNING));
 		assertEquals("10 km/h", value(StatisticManager.SPEED_MAX));
+		assertEquals("500 m", value(StatisticManager.ALTITUDE_MAX));
+		assertEquals("500 m", value(StatisticManager.ALTITUDE_MIN));
+		// an hour without moving or running time: only the average over the total time has a value
+		m.startUpdate();
+		// Distance 11 − 1 = 10 km over 3,600,000 ms gives 10 km/h. Moving and running time stay 0
+		// and the running distance stays 0.5 km, so those two averages show only their unit.
+		m.doUpdate(point(1000, 1, 0, 0, 0.5f, 10, 500));
+		m.doUpdate(point(1000 + 3600000, 11, 0, 0, 0.5f, 20, 500));
+		m.endUpdate();
+		assertEquals("10.0 km", value(StatisticManager.DISTANCE));
+		assertEquals("1:00:00s", value(StatisticManager.DELAY_TT));
+		assertEquals("10.0 km/h", value(StatisticManager.SPEED_AVERAGE_TT));
+		assertEquals("km/h", value(StatisticManager.SPEED_AVERAGE_CUM));
+		assertEquals("km/h", value(StatisticManager.SPEED_AVERAGE_RUNNING));
+		assertEquals("20 km/h", value(StatisticManager.SPEED_MAX));
+		assertEquals("500 m", value(StatisticManager.ALTITUDE_MAX));
 		assertEquals("500 m", value(StatisticManager.ALTITUDE_MIN));
 		// a start earlier on the same local day, across midnight UTC, shows no day (local clock now 18:00 or 06:00)
 		long now = System.currentTimeMillis(), tod = now % 86400000L;
@@ -185,6 +230,12 @@
 			m.endUpdate();
 			// The START value is also the failure message, so a wrong format shows in the report.
 			assertFalse(value(StatisticManager.START), value(StatisticManager.START).contains(Units.DAY));
+			// A start two days back lies on an earlier local date in any zone, so the day is shown.
+			m.startUpdate();
+			m.doUpdate(point(now - 2 * 86400000L, 1, 0, 0, 0.5f, 10, 500));
+			m.doUpdate(point(now, 2, 0, 0, 0.5f, 10, 500));
+			m.endUpdate();
+			assertTrue(value(StatisticManager.START), value(StatisticManager.START).contains(Units.DAY));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -195,6 +246,17 @@
 		// Joins the row's value and unit TextViews with a space, giving the on-screen form such as
 		// "89 m".
 		return ((TextView) e.view.findViewById(R.id.value)).getText() + " " + ((TextView) e.view.findViewById(R.id.valueUnit)).getText();
+	}
+
+	/**
+	 * Scrolls the picker's list to row idx and draws it again before the click on that position,
+	 * as a user picking that statistic would.
+	 */
+	private void pick(StatisticPickerActivity s, int idx) throws Exception {
+		ListView list = s.findViewById(R.id.list);
+		list.setSelection(idx);
+		show(s, 2);
+		list.performItemClick(list, idx, 0);
 	}
 
 	@Test
